The alarm log on the main screen only ever grows. Every new threat or cardio push is put at the top, and nothing lets the user remove an entry. After a busy day, or a false alarm on one antenna, the log turns into a long list with no way back to a clean view short of restarting the app.

The user should be able to remove a single entry, or clear the whole log, and be asked to confirm first. The clear-all choice should be unavailable while the log is empty. Other screens should be able to request a clear through the usual send broadcast.

Today the alarm log is the static list AntennaCommands.messages. addLogEntry puts each new entry at index 0 and then calls notifyDataSetChanged on logAdapter, which wraps that same list. Entries come from two places: the EXTRA_CARDIO_PUSH branch of sendReceiver, and onFrame when a threat changes to something other than taNone. Nothing in the activity ever removes anything from messages. The log list has no click handling, and the options menu only offers add, phone id and settings. So the log grows for as long as the process lives, and the user has no way to get rid of stale or false alarms.

I want two actions. A long press on a log row asks whether to delete that one entry. A new options item, "Очистить журнал", asks whether to delete all of them. Both actions confirm first, because the log is the only record of past alarms and a stray tap should not wipe it. The file already builds dialogs with AlertDialog.Builder in addDevice and uses Russian labels such as "Отмена", so the confirmations follow that pattern and language.

For the menu item I could add an entry to R.menu.device_main, but the change is limited to this class. So the item is added in code with menu.add, right after the inflate call in onCreateOptionsMenu. Its id is a constant set to Menu.FIRST. Generated resource ids are large package-scoped values, so a small id like this does not collide with R.id.miAdd or the other inflated items. onOptionsItemSelected gets one more else-if branch that calls the confirmation. I keep the existing trailing return of super untouched, as the comment above that method says.

The clear item should be disabled while there is nothing to clear. I override onPrepareOptionsMenu, look the item up by its id, and enable it only when messages is not empty. Because the item is found with findItem, a null check costs nothing and protects against a menu that has not been built yet. The state has to follow the log. I call invalidateOptionsMenu when the log becomes empty after a clear or removal, and in addLogEntry only when the size becomes exactly 1 after the insert. A log that already holds entries then does not rebuild the menu on every threat frame. That matters because onFrame can add entries in a loop over several records.

For the single-entry removal I set an item long-click listener on the lvLog ListView in onCreate. I keep the ListView in a local variable instead of casting findViewById twice. The listener returns true so the long press is consumed. One edge case needs care here. The position the listener gets is a row index, but addLogEntry always inserts at index 0. If a frame arrives while the confirmation is open, every existing entry shifts down by one. Removing by the saved index would then delete the wrong alarm.

Take a log of three entries A, B, C, with A on top. The user long-presses B at position 1. Before they confirm, a new threat D arrives, and the list becomes D, A, B, C. Removing index 1 would take out A. So I capture the entry object when the dialog opens and remove it with remove(Object) when the user confirms. That deletes B, whatever the indices are by then. I hold it as an Object so the call resolves to the object overload and not remove(int). If the log was cleared in the meantime, remove returns false and the confirmation does nothing. The index is still checked against the size when the dialog opens, in case the list changed between the touch and the callback.

clearLog returns early when messages is already empty. So a second confirm, or a broadcast request on an empty log, neither redraws nor rebuilds the menu. Otherwise it clears the list, notifies logAdapter and invalidates the menu. Because the adapter wraps the very list I clear, notifyDataSetChanged is enough to redraw the view. This matches what addLogEntry already relies on.

sendReceiver also gets a new last branch, EXTRA_CLEAR_LOG, which calls clearLog directly, with no dialog. A broadcast can arrive while this activity is not in front, and a dialog there would make no sense. The sending screen is expected to have asked the user already. I place it after EXTRA_CARDIO_PUSH. The receiver handles only the first matching extra in the order written, so adding it last leaves every existing combination of extras behaving exactly as before. An intent that carries EXTRA_CARDIO_PUSH and also EXTRA_CLEAR_LOG still only logs the push. The branch ignores EXTRA_MAC: the log is shared across controllers, so this clears it for all of them.

I considered capping the log at a fixed number of entries instead. But no limit in the code suggests one, and a silent cap would throw away alarms the user never saw. An explicit, confirmed action keeps the user in charge. I also considered clearing only the entries of one controller when it is deleted. The entries are built from device.name and the label, but without a known accessor on AntennaLogEntry I would have to guess how to match them. That stays out of scope.

Nothing about storage changes. The log is not written by save, and save and load are untouched, so the preferences format stays exactly as it is. The saved controller list, the pending connection, and the frame handling in onFrame are also untouched. The only thing other screens can newly observe is the extra handled by the receiver. Callers that construct the activity or inflate through it get the same behaviour as before.

Threading needs a thought. invalidateOptionsMenu is called from addLogEntry, which already calls notifyDataSetChanged on the adapter. That means addLogEntry must already run on the main thread, so the new call adds no new constraint. The dialogs are shown from a menu selection or a long-press callback, both on the main thread.

For tests, three cases matter. With two entries in messages, confirming a clear leaves the list empty and the clear item disabled on the next prepare. Adding one entry to an empty log enables the item again. With A, B, C in the log, long-pressing B, then adding D before confirming, must leave D, A, C and not D, B, C. A broadcast with EXTRA_CLEAR_LOG must empty the log without a dialog. The same broadcast on an empty log must do nothing.

With an empty log today, the menu shows three items and the log cannot be touched. After the change, it shows four, and the fourth is disabled. With a log of five entries, choosing the new item and confirming leaves zero entries and a disabled item. Cancelling leaves all five.

@@ -64,6 +64,12 @@
      * intent carrying this prefix, and the extras it reads all start with it.
      */
     private static final String P = "example.android.nordic.";
+
+    /**
+     * Id of the options item that clears the alarm log. The item is added in code, and Menu.FIRST
+     * stays clear of the generated resource ids of the inflated items.
+     */
+    private static final int MENU_CLEAR_LOG = Menu.FIRST;
 
     private SharedPreferences prefs;
     private DeviceAdapter deviceAdapter;
@@ -127,6 +133,10 @@
                 // instead of being dropped.
                 addLogEntry(new AntennaLogEntry(device == null ? "" : device.name, intent.getStringExtra(P + "EXTRA_CARDIO_PUSH"),
                         AntennaBlock.ThreatType.taCardio, "", false, 0));
+            } else if (intent.hasExtra(P + "EXTRA_CLEAR_LOG")) {
+                // The log is shared by all controllers, so EXTRA_MAC is ignored. No dialog is shown
+                // here; the sending screen is expected to have asked the user already.
+                clearLog();
             }
         }
     };
@@ -274,6 +284,47 @@
         // Inserting at index 0 keeps the newest entry at the top of the log list.
         AntennaCommands.messages.add(0, entry);
         logAdapter.notifyDataSetChanged();
+        // The first entry in an empty log enables the clear item again.
+        if (AntennaCommands.messages.size() == 1) invalidateOptionsMenu();
+    }
+
+    /**
+     * Empties the whole alarm log. An already empty log is left alone, so nothing is redrawn.
+     */
+    private void clearLog() {
+        if (AntennaCommands.messages.isEmpty()) return;
+        AntennaCommands.messages.clear();
+        logAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private void confirmClearLog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Очистить журнал")
+                .setMessage("Удалить все записи журнала тревог?")
+                .setPositiveButton("Удалить", (dialog, which) -> clearLog())
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing the entry shown at position. The entry itself is kept rather than its
+     * index, because addLogEntry inserts at index 0 and would shift the rows while the dialog is
+     * open. An entry that is already gone, for example after a clear, makes the removal a no-op.
+     */
+    private void confirmRemoveLogEntry(int position) {
+        if (position < 0 || position >= AntennaCommands.messages.size()) return;
+        Object entry = AntennaCommands.messages.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Удалить запись")
+                .setMessage("Удалить эту запись журнала тревог?")
+                .setPositiveButton("Удалить", (dialog, which) -> {
+                    if (!AntennaCommands.messages.remove(entry)) return;
+                    logAdapter.notifyDataSetChanged();
+                    if (AntennaCommands.messages.isEmpty()) invalidateOptionsMenu();
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     /**
@@ -397,7 +448,13 @@
         deviceAdapter = new DeviceAdapter(this, R.layout.list_item_device, AntennaCommands.connections);
         ((ListView) findViewById(R.id.lvDevices)).setAdapter(deviceAdapter);
         logAdapter = new AntennaLogAdapter(this, R.layout.list_item_log, AntennaCommands.messages);
-        ((ListView) findViewById(R.id.lvLog)).setAdapter(logAdapter);
+        ListView logList = findViewById(R.id.lvLog);
+        logList.setAdapter(logAdapter);
+        // A long press on a log row offers to remove that one entry.
+        logList.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoveLogEntry(position);
+            return true;
+        });
         ContextCompat.registerReceiver(this, sendReceiver, new IntentFilter(P + "ACTION_SEND"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
         String[] permissions = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -433,7 +490,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.device_main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_LOG, Menu.NONE, "Очистить журнал");
         return true;
+    }
+
+    /**
+     * The clear item is disabled while the log has nothing to clear.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_LOG);
+        if (clear != null) clear.setEnabled(!AntennaCommands.messages.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -444,6 +512,7 @@
         if (item.getItemId() == R.id.miAdd) addDevice();
         else if (item.getItemId() == R.id.miPhoneId) PhoneIdDialog.newInstance().show(getSupportFragmentManager(), "phone_id_fragment");
         else if (item.getItemId() == R.id.miSettings) startActivity(new Intent(this, SettingsActivity.class));
+        else if (item.getItemId() == MENU_CLEAR_LOG) confirmClearLog();
         return super.onOptionsItemSelected(item);
     }
 }
